Sending local records to the server is all or nothing. Every insert run uploads the files and sends the documents and attachment blocks, even when the caller only wants to get projects, notes and texts out quickly, for example on a slow connection. Callers should be able to leave out the file uploads, the documents and the attachment blocks (file, plan, picture, form and signature) independently. A run must never send a part without the parts it relies on. Callers that choose nothing must get exactly today's tasks in today's order.

The group named SYNC_INSERT_ALL registers its children unconditionally in the init block. Nothing in the constructor lets a caller say that it wants less than everything. The two file steps, SYNC_TASK_INSERT_UPLOAD_FILES and SYNC_TASK_INSERT_ALREADY_UPLOADED_FILES, sit at positions 6 and 7. Notes, tags and texts come after them, so those small records are registered behind what is probably the slowest step of the run.

The SyncManager class constructs this group and adds it to a task group of its own. If it ever wants a quick pass that carries only light records, its only option today is to build the whole group anyway. The need is therefore a choice at construction time, because that is when the children are registered.

The smallest answer is a Boolean that switches the files off. I decide against it because files are not the only thing affected. A document probably refers to an uploaded file, and so do file blocks, picture blocks and signature blocks. If only positions 6 and 7 disappeared, the later calls would send records that point at files the server has never received. A Boolean that dropped all of these together would be safe, but it could not express uploading the files early without the rest, or sending documents while the attachment blocks wait.

So I introduce a nested enum, Section, with three entries: FILES, DOCUMENTS and ATTACHMENT_BLOCKS. The constructor takes a set of them as a new last parameter, sections. Everything that belongs to no section, such as project users, note statuses, folders, notes, tags and date blocks, is always registered. Those are plain records whose child is an InsertTaskGroup, and I see no reason to make a caller spell them out.

Each entry also declares its prerequisites. DOCUMENTS needs FILES, and ATTACHMENT_BLOCKS needs both FILES and DOCUMENTS. The function withPrerequisites returns the entry together with everything it depends on, following the chain recursively. The recursion ends because an entry can only be built from entries declared above it, so there can be no cycle. The init block expands the requested set once and then tests membership in the result, which is called included.

I prefer expanding the set to throwing an exception on an incomplete one. A caller that asks for documents clearly wants them to arrive intact, and the missing uploads are the only sensible completion. An exception would force every caller to know the dependencies, and that knowledge belongs next to the fixed sequence that already reflects them.

Take a caller that passes setOf(Section.DOCUMENTS). The present constructor has no place for such an argument, and the init block registers all 29 children. With the new lines, included becomes FILES and DOCUMENTS. Positions 6, 7 and 10 are registered, while positions 22, 23, 27, 28 and 29 are left out, so the group has 24 children. With emptySet(), included is empty, position 10 and the two file steps drop out as well, and 21 children remain.

The order matters more than the count. The calls stay where they are, and each optional run of calls is wrapped in a condition at its current position. A partial selection is therefore always the full sequence with gaps. This is why the attachment blocks are tested in two places: position blocks, priority blocks and text blocks sit between plan blocks and picture blocks. Gathering the attachment blocks at the end would need only one condition, but it would change the default order, and I have no reason to do that. The number markers keep their present values, so a missing number simply means that its section was not included.

Putting the form blocks into a section is a judgement call. A form may be able to hold pictures or files, and that still has to be checked against the record itself. Until then, holding forms back together with the attachments is the safe choice, because the worst outcome is that a form arrives with a later run. Plan blocks are in the same section because they probably refer to a document. Zone folders and document folders stay unconditional, since a folder record should not need an upload.

The default value of sections is the set of all entries, so a caller that passes the present arguments gets every child, with the same arguments and in the same sequence. I put the parameter last so that positional arguments keep their meaning. The one form of call this could disturb is a trailing lambda for increaseMinorStep, because a trailing lambda always binds to the last parameter. A constructor with this many arguments is probably not called that way, but the call in SyncManager deserves a quick check.

The upload callbacks need a word of warning. setUploaded, setUploadedPercentage and hideUploadedLabel are handed only to the child at position 6. When FILES is not included, no child receives them, so nothing in this group will ever call hideUploadedLabel. A caller that shows the label before the run starts would leave it on screen. I state this in the class comment instead of calling the callback from here, because this class only forwards callbacks today and should not begin to interpret them. The other step callbacks go only to children that are registered, so the total number of steps probably shrinks along with the selection.

What happens to the records that a partial run skips depends on code outside this class. They are not touched here, so they should still be waiting in their repositories, and a later full run will probably send them. That run also visits the kinds that were sent before. I expect the children to ask their repositories only for unsent records, but this has to be confirmed before someone relies on two runs in a row.

Several comments have to move with the behaviour. The header says that records of every kind are sent, and the class comment says that syncAllTask reaches all 29 children. Both are true only for the default once a selection exists. The comment above the init block counts 27 InsertTaskGroup instances among the 29 children, so it has to say that these numbers describe the full set. The task name and its banners can stay, since the group keeps its role and its name may be used elsewhere.

Tests should first pin the default: 29 children in today's sequence. They should then cover the empty set with 21 children, FILES alone with 23, DOCUMENTS alone with 24, and ATTACHMENT_BLOCKS alone, which has to give the full set through its prerequisites. For each partial selection, the list of task names should equal the full list with the left-out names removed, because that check also catches a reordering. The expansion can be tested separately by calling withPrerequisites on each entry.

@@ -1,6 +1,9 @@
 /*
- * Builds one named task group that sends the locally stored records of every kind to the server,
- * with one child task per record kind. The constructor takes a repository for each kind, three API
+ * Builds one named task group that sends the locally stored records to the server, with one child
+ * task per record kind. By default every kind is sent. The caller can leave out the file uploads,
+ * the documents and the attachment blocks by naming only the sections it wants, and a section
+ * always brings along the sections it depends on.
+ * The constructor takes a repository for each kind, three API
  * clients and optional progress callbacks, and hands each child only the pieces it uses. The
  * children are registered once, in the init block, in a fixed sequence. In it, projects precede
  * project users, groups precede group users, both file steps precede folders and documents, and
@@ -49,10 +52,15 @@
  * Passes the name "SYNC_INSERT_ALL" and two logging hooks to TaskGroup, and keeps none of its
  * constructor arguments as fields, because each one is consumed inside init. Every progress
  * callback is nullable and is forwarded exactly as received, null included, so any handling of a
- * missing callback is up to the children. syncAllTask is forwarded unchanged to all 29 children,
- * and bulldozairAPI goes to all of them as well. configAPI, fileUploadAPI, setUploaded,
+ * missing callback is up to the children. syncAllTask is forwarded unchanged to every registered
+ * child, and bulldozairAPI goes to each of them as well. configAPI, fileUploadAPI, setUploaded,
  * setUploadedPercentage and hideUploadedLabel reach only the upload-files child. fileRepository
  * feeds two children, the upload step and the already-uploaded step.
+ *
+ * @param sections the optional parts to send, all of them by default. The prerequisites of each
+ * section are added, so DOCUMENTS alone also uploads the files. Record kinds that belong to no
+ * section are always sent. When FILES is not included, no child receives the upload callbacks,
+ * so the caller must not rely on hideUploadedLabel being called.
  */
 class SyncTaskInsertAll(
     context : Context, syncAllTask : AbstractTask?, projectRepository : ProjectRepository, projectUserRepository : ProjectUserRepository,
@@ -65,7 +73,8 @@
     positionBlockRepository : PositionBlockRepository, priorityBlockRepository : PriorityBlockRepository, textBlockRepository : TextBlockRepository,
     pictureBlockRepository : PictureBlockRepository, formBlockRepository : FormBlockRepository, signatureBlockRepository : SignatureBlockRepository,
     bulldozairAPI : BulldozairAPI, configAPI: ConfigAPI, fileUploadAPI : FileUploadAPI, addToMaxNumberOfSteps : ((Int) -> Unit)?, increaseStepCount : (() -> Unit)?, setUploaded : ((Int, Int) -> Unit)?,
-    setUploadedPercentage : ((Int) -> Unit)?, hideUploadedLabel : (() -> Unit)?, increaseMinorStep : (() -> Unit)?)
+    setUploadedPercentage : ((Int) -> Unit)?, hideUploadedLabel : (() -> Unit)?, increaseMinorStep : (() -> Unit)?,
+    sections : Set<Section> = Section.values().toSet())
     : TaskGroup(context, "SYNC_INSERT_ALL",
     onStart = {
         Log.d(TAG, "****************")
@@ -77,6 +86,29 @@
         Log.d(TAG, "** INSERT ALL ENDED **")
         Log.d(TAG, "**********************")
     }) {
+
+    /**
+     * The parts of the insert sequence that a caller may leave out. Each section names the
+     * sections whose records have to reach the server before its own. An entry can only refer to
+     * entries declared above it, so the prerequisites never form a cycle.
+     */
+    enum class Section(private vararg val prerequisites : Section) {
+        /** The upload of local files and the records of files that are already uploaded. */
+        FILES,
+
+        /** The documents, without their folders, which are always sent. */
+        DOCUMENTS(FILES),
+
+        /** The file, plan, picture, form and signature blocks of the notes. */
+        ATTACHMENT_BLOCKS(FILES, DOCUMENTS);
+
+        /**
+         * Returns this section together with every section it depends on, directly or not.
+         */
+        fun withPrerequisites() : Set<Section> {
+            return prerequisites.flatMap { it.withPrerequisites() }.toSet() + this
+        }
+    }
 
     // The onStart and onEnd lambdas are arguments to the superclass constructor, and Kotlin does
     // not let those arguments read instance members, since the instance is not yet initialized at
@@ -94,21 +126,29 @@
     // This block runs after the TaskGroup constructor has finished, so addTask is called on a
     // fully built group. The numbered markers are only labels. The sequence comes from the order
     // of the calls, so moving a line changes where that record kind falls relative to the others.
-    // Of the 29 children, 27 are InsertTaskGroup instances, and each gets a task name, a relative
+    // A section that is not included only leaves a gap in the numbers, so every selection is
+    // registered in the same relative order as the full set. Of the 29 children in the full set,
+    // 27 are InsertTaskGroup instances, and each gets a task name, a relative
     // endpoint path, one repository and the three step callbacks. Position 6 is the only child
     // given the upload callbacks. Position 7 uses the same file repository but receives neither
     // increaseMinorStep nor the upload callbacks.
     init {
+        val included = sections.flatMap { it.withPrerequisites() }.toSet()
+
         /* 1  */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_PROJECT", "v2/client_sync/projects", projectRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 2  */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_PROJECT_USER", "v2/client_sync/project_users", projectUserRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 3  */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_NOTE_STATUSES", "v2/client_sync/project_note_statuses", projectNoteStatusRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 4  */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_GROUP", "v2/client_sync/groups", groupRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 5  */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_GROUP_USER", "v2/client_sync/group_users", groupUserRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
-        /* 6  */ addTask(UploadFilesTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_UPLOAD_FILES", fileRepository, bulldozairAPI, configAPI, fileUploadAPI, addToMaxNumberOfSteps, increaseStepCount, setUploaded, setUploadedPercentage, hideUploadedLabel))
-        /* 7  */ addTask(InsertUploadedFilesTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_ALREADY_UPLOADED_FILES", fileRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount))
+        if (Section.FILES in included) {
+            /* 6  */ addTask(UploadFilesTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_UPLOAD_FILES", fileRepository, bulldozairAPI, configAPI, fileUploadAPI, addToMaxNumberOfSteps, increaseStepCount, setUploaded, setUploadedPercentage, hideUploadedLabel))
+            /* 7  */ addTask(InsertUploadedFilesTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_ALREADY_UPLOADED_FILES", fileRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount))
+        }
         /* 8  */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_ZONE_FOLDER", "v2/client_sync/zone_folders", zoneFolderRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 9  */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_DOC_FOLDER", "v2/client_sync/document_folders", documentFolderRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
-        /* 10 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_DOC", "v2/client_sync/documents", documentRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
+        if (Section.DOCUMENTS in included) {
+            /* 10 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_DOC", "v2/client_sync/documents", documentRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
+        }
         /* 11 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_NOTE", "v2/client_sync/notes", noteRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 12 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_TAG", "v2/client_sync/tags", tagRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 13 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_TAG_NOTE", "v2/client_sync/tag_notes", tagNoteRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
@@ -120,13 +160,17 @@
         /* 19 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_INVITATION_BLOCK_GROUPS", "v2/client_sync/assignment_block_groups", invitationBlockGroupRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 20 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_GROUP_NOTE_TITLES", "v2/client_sync/group_note_titles", groupNoteTitleRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 21 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_DATE_BLOCK", "v2/client_sync/date_blocks", dateBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
-        /* 22 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_FILE_BLOCKS", "v2/client_sync/file_blocks", fileBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
-        /* 23 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_PLAN_BLOCK", "v2/client_sync/plan_blocks", planBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
+        if (Section.ATTACHMENT_BLOCKS in included) {
+            /* 22 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_FILE_BLOCKS", "v2/client_sync/file_blocks", fileBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
+            /* 23 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_PLAN_BLOCK", "v2/client_sync/plan_blocks", planBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
+        }
         /* 24 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_POSITION_BLOCK", "v2/client_sync/position_blocks", positionBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 25 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_PRIORITY_BLOCK", "v2/client_sync/priority_blocks", priorityBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
         /* 26 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_TEXT_BLOCK", "v2/client_sync/text_blocks", textBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
-        /* 27 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_PICTURE_BLOCK", "v2/client_sync/picture_blocks", pictureBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
-        /* 28 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_FORM_BLOCKS", "v2/client_sync/form_blocks", formBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
-        /* 29 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_SIGNATURE_BLOCK", "v2/client_sync/signature_blocks", signatureBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
+        if (Section.ATTACHMENT_BLOCKS in included) {
+            /* 27 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_PICTURE_BLOCK", "v2/client_sync/picture_blocks", pictureBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
+            /* 28 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_FORM_BLOCKS", "v2/client_sync/form_blocks", formBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
+            /* 29 */ addTask(InsertTaskGroup(context, syncAllTask, "SYNC_TASK_INSERT_SIGNATURE_BLOCK", "v2/client_sync/signature_blocks", signatureBlockRepository, bulldozairAPI, addToMaxNumberOfSteps, increaseStepCount, increaseMinorStep))
+        }
     }
 }
